The three collection calls in the news detail model each repeat the same steps to wrap a news id in a request, and the check and collect calls both name the local `createNewsRequest` although neither creates news. The service lookup is also spelled out in every call. Each method should plainly show which endpoint it calls and with what, while requests and results stay exactly as they are.

Each of the collection methods does three things today: it makes an empty `NewsRequest`, fills it through `setNewsId`, and hands it to an endpoint obtained with `mRepositoryManager.obtainRetrofitService(BloodApi.class)`. Only the endpoint differs, yet it sits at the far end of a long line beneath two lines of setup. The local name makes it worse: `createNewsRequest` in `checkNewsCollected` and `collectNews` suggests creating a news item, while `cancelCollectNews` calls the same kind of object `cancelCollectRequest`. A reader has to compare the bodies to see that they are built identically.

I want each method to be one line that names its endpoint. Two small private methods do that: `requestFor` turns an id into a filled `NewsRequest`, and `bloodApi` looks up the service. The detail call uses only the second, because `getNewsDetail` takes the id string directly, and that difference becomes easier to see once the lookup no longer dominates the line. A constructor on `NewsRequest` that takes the id would also shorten the code, but it means touching an entity that is probably used for JSON bodies elsewhere, and this tidy-up does not need that.

The remark that two calls in flight never share a body applies to all three collection calls, though it sits only above the check. I move it to `requestFor`, where the fresh object is now made, and give the check its own comment about reading the state from the server. `requestFor` must stay a plain factory: keeping one request in a field and resetting its id would break that remark. I also leave the service lookup as a call made every time instead of holding the result in a field, so the repository manager is consulted exactly as often as now.

With `checkNewsCollected("42")`, the present lines build a request, set its id to "42" and pass it to `isNewsCollected`; the new line passes an equally filled request to the same endpoint. `cancelCollectNews("42")` likewise still sends "42" to `cancelNewsCollect`. A null id still goes through `setNewsId` unchecked, as it does today. The one internal shift is order: the service is now looked up before the request is filled, not after. Filling the request is probably a bare field assignment, so no caller should be able to tell.

Signatures and return types do not move, so the factory that constructs this model from a repository manager and the module that provides it as `NewsCollectModel` carry on unchanged. A useful test would use a mocked repository manager returning a mocked `BloodApi`, and pin down that each collection method reaches its own endpoint with a request carrying the given id, that two successive calls receive distinct request objects, and that the detail call passes the bare string. Mixing up the collect and cancel endpoints is the slip most worth guarding against, since both take the same request and return the same type.

@@ -40,17 +40,15 @@
      */
     @Override
     public Observable<BaseResponse<HomeNewsResponse.Record>> fetchNewsRecord(String newsId) {
-        return mRepositoryManager.obtainRetrofitService(BloodApi.class).getNewsDetail(newsId);
+        return bloodApi().getNewsDetail(newsId);
     }
 
     /**
-     * A fresh request object per call means two calls in flight never share a body.
+     * Reads the collected state back from the server.
      */
     @Override
     public Observable<BaseResponse<Boolean>> checkNewsCollected(String newsId) {
-        NewsRequest createNewsRequest = new NewsRequest();
-        createNewsRequest.setNewsId(newsId);
-        return mRepositoryManager.obtainRetrofitService(BloodApi.class).isNewsCollected(createNewsRequest);
+        return bloodApi().isNewsCollected(requestFor(newsId));
     }
 
     /**
@@ -58,9 +56,7 @@
      */
     @Override
     public Observable<BaseResponse<Boolean>> collectNews(String newsId) {
-        NewsRequest createNewsRequest = new NewsRequest();
-        createNewsRequest.setNewsId(newsId);
-        return mRepositoryManager.obtainRetrofitService(BloodApi.class).collectNews(createNewsRequest);
+        return bloodApi().collectNews(requestFor(newsId));
     }
 
     /**
@@ -68,8 +64,20 @@
      */
     @Override
     public Observable<BaseResponse<Boolean>> cancelCollectNews(String newsId) {
-        NewsRequest cancelCollectRequest = new NewsRequest();
-        cancelCollectRequest.setNewsId(newsId);
-        return mRepositoryManager.obtainRetrofitService(BloodApi.class).cancelNewsCollect(cancelCollectRequest);
+        return bloodApi().cancelNewsCollect(requestFor(newsId));
+    }
+
+    private BloodApi bloodApi() {
+        return mRepositoryManager.obtainRetrofitService(BloodApi.class);
+    }
+
+    /**
+     * Wraps the id in the body the collection endpoints expect. A fresh request object per call
+     * means two calls in flight never share a body.
+     */
+    private static NewsRequest requestFor(String newsId) {
+        NewsRequest request = new NewsRequest();
+        request.setNewsId(newsId);
+        return request;
     }
 }
